Right now setColorByWave works out how loud the waveform is. It takes the spread of the samples, scales it by the stream volume, and turns it into sendPercent and then send. But it always hands the raw samples to the shoes and only logs the level. setColor already drives the shoes with a synthetic waveform at a computed level. The waveform path should offer the same choice: an option that makes it send a waveform at its own measured level. The option should be off by default so existing behaviour stays as it is.

The file has two ways of turning music into bytes for the shoes. setColor reduces FFT data to a percentNow level and sends a synthetic waveform built from it. It fills model2 with bytes around 128, even positions above the centre and odd ones below, swinging by percentNow percent of 127. setColorByWave takes the wave route. It sorts the unsigned samples and takes the spread between the third smallest and third largest as pp. It multiplies pp by the volume scale, maps it to sendPercent against a full scale of 180, caps that at 100, and bends it through a quadratic into send. Then it ignores both numbers, apart from the log and lastSendPercent, and calls setMusicData(colorValue) with the samples untouched.

So the level computation in the wave path is dead weight. A caller who wants the shoes to pulse with the loudness measured from the waveform, the way setColor pulses with the FFT level, has no way to ask for it. The code itself says this: its comment states that send and sendPercent reach only the log and lastSendPercent. The gap is a missing option, not a bug, because sending raw samples is a valid mode that callers probably rely on.

I want a switch that decides what setColorByWave sends. Off, the default, keeps today's behaviour exactly: the same setMusicData(colorValue) call and the same lastSendPercent update. On, it sends a synthetic waveform the length of colorValue whose swing is send percent. The file keeps all its state in static fields shared by every caller, so I make the option a private static boolean, waveSendsLevel, with a public setter and getter. A settings screen can then flip it once, and no call site has to change.

I also weighed two other routes. The signature already takes a String type that the method never reads. Giving it a meaning looks tempting, but I don't know what strings callers pass today. Any value I picked might already be in use and would silently change what they send. A new overload with a boolean would work too, but it forces every caller to thread the choice through. A stored option fits the file's style better.

The synthetic waveform must match what setColor produces, or the two paths would drive the shoes differently for the same percentage. The cleanest way to guarantee that is to move setColor's loop into one private helper, buildLevelWave(length, percent), and have both methods call it. setColor then calls setMusicData(buildLevelWave(fft.length, percentNow)). Its local model2 array goes away, since the helper allocates the array. For setColor this changes nothing: the same length, the same formula (128 + (±percent) * 127 / 100) cast to byte, and the same position parity. The old example comment moves onto the helper. Percent 35 still gives 35 * 127 / 100 = 44, so even bytes hold 172 and odd bytes hold 84.

The main edge case is the range of send. The quadratic 0.018333… * p² − 0.21666… * p dips slightly below zero for small sendPercent, with a minimum around −0.64. The cast to int truncates toward zero, so send never goes negative. At the top it overshoots. At sendPercent 81 it gives about 102.7, truncated to 102, and at 100 it gives about 161.7, truncated to 161. A swing above 100 percent would push 128 + percent * 127 / 100 past 255 and wrap in the byte cast, flipping peaks into troughs. So in the level branch I cap send at 100 before building the wave. I leave send itself, and the logged values, untouched, so the logs read as they do now.

Take a worked example with the option on. The volume scale is 1, and the sorted samples have a third smallest of 60 and a third largest of 180, so pp is 120. sendPercent is (int)(120 * 100.0 / 180) = 66. send is (int)(0.018333… * 4356 − 0.21666… * 66), about 79.86 − 14.30 = 65.56, so 65. The cap leaves 65, and the swing is 65 * 127 / 100 = 82. Every even byte holds 128 + 82 = 210 and every odd byte holds 128 − 82 = 46, across colorValue.length bytes. With the option off, the same input sends colorValue exactly as it arrived, as it does today.

A second example is loud input. If the spread gives sendPercent 100, send is 161. Today that only shows up in the log. With the option on, the cap brings the level to 100, the swing is 127, and the bytes alternate between 255 and 1 with no wrap. Zero volume is the gentle end. The scale becomes 0, so pp, sendPercent and send are all 0. The level branch then sends a flat run of 128s, which shows no movement, and that matches a muted stream.

The requirement that colorValue hold at least three samples doesn't change, because the sort and the third-from-each-end reads come before the branch. The synthetic wave uses colorValue.length, so the shoes get the same amount of data in both modes. lastSendPercent is still set to sendPercent in both branches, so anything that probably reads it later sees the same value whichever mode is on.

Several comments would become false and need mending. The class header says setColorByWave sends the samples unchanged, so it gains the level alternative. The method's Javadoc says what it sends in each mode and that the level is capped at 100. The comment before the send replaces "send reaches only the log" with a description of both branches and why the cap exists. The setColor comment about 8-bit samples around 128 stays true and stays where it is, just above the helper call. MusicFragment calls setColor(fft, mBleManager), and that call keeps compiling and sends the same bytes.

A test should pin down four things. First, with the option off, setColorByWave passes the identical array to setMusicData. Second, with it on, a known input yields the expected alternating bytes, such as 210 and 46 for the spread of 120 above. Third, a spread large enough to push send past 100 produces bytes of 255 and 1, not wrapped values. Fourth, setColor's output for a fixed FFT input is byte-for-byte what the old inline loop produced, for example 172 and 84 at percentNow 35.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn audio data into bytes sent to the shoes through BleManager. setColor
  * reduces FFT bytes to a level across 26 peak-held bars and sends a synthetic waveform at that
- * level. setColorByWave measures the spread of waveform samples and sends the samples unchanged.
+ * level. setColorByWave measures the spread of waveform samples and sends the samples unchanged,
+ * or, when the wave level option is on, a synthetic waveform at the level that spread gives.
  * ReceFFt sends raw recording samples, gated by the time elapsed between calls. All state is kept
  * in static fields, so every caller shares it.
  */
@@ -36,6 +37,23 @@
 	private static int lastPercentWave = 0;
 	
 	/**
+	 * When true, setColorByWave sends a synthetic waveform at the level worked out from the
+	 * sample spread instead of the samples themselves. Off by default.
+	 */
+	private static boolean waveSendsLevel = false;
+	
+	/**
+	 * Chooses whether setColorByWave sends the measured level (true) or the raw samples (false).
+	 */
+	public static void setWaveSendsLevel(boolean sendLevel) {
+		waveSendsLevel = sendLevel;
+	}
+	
+	public static boolean isWaveSendsLevel() {
+		return waveSendsLevel;
+	}
+	
+	/**
 	 * 根据FFT数据计算能量等级并发送音乐数据
 	 * @param fft
 	 * @param mBleManagmer
@@ -43,7 +61,6 @@
 	public static void setColor(byte[] fft, BleManager mBleManagmer) {
 		// fft must have an even length of at least 52, since pairs are read at i and i+1 and bar 0
 		// reads magnitude 26.
-		byte[] model2 = new byte[fft.length];
 		byte[] model = new byte[fft.length / 2 + 1];
 		
 		// 每两个值合成一个频率强度（取模）
@@ -126,18 +143,15 @@
 		
 		// The shoes read the data as 8-bit waveform samples around 128, like the music waveform, so
 		// the level goes out as a swing of percentNow percent of the full range.
-		for (int i = 0; i < model2.length; i++) {
-			// Example: percentNow 35 gives a swing of 44, so even bytes hold 172 and odd bytes
-			// hold 84.
-			model2[i] = (byte) (128 + (i % 2 == 0 ? percentNow : -percentNow) * 127 / 100);
-		}
-		mBleManagmer.setMusicData(model2);
+		mBleManagmer.setMusicData(buildLevelWave(fft.length, percentNow));
 		lastPercent = percentNow;
 		lastLevel = temp;
 	}
 	
 	/**
 	 * 波形法实现通过PP值（两局部极值差）计算设定值百分比
+	 * Sends colorValue unchanged, or, when setWaveSendsLevel(true) is in effect, a synthetic
+	 * waveform of the same length whose swing is send percent, capped at 100.
 	 */
 	public static void setColorByWave(byte[] colorValue, AudioManager am, String type, BleManager mBleManager) {
 		
@@ -182,10 +196,30 @@
         		- 0.21666666666666667 * sendPercent);
 		Log.e("sendPercent", "sendPercent:"+sendPercent);
 		Log.e("send", "send:"+send);
-        // The samples are sent unchanged; send and sendPercent reach only the log and
-        // lastSendPercent.
-        mBleManager.setMusicData(colorValue);
+        // By default the samples are sent unchanged and send reaches only the log. With the wave
+        // level option on, send becomes the swing of a synthetic waveform instead; the curve goes
+        // above 100 from sendPercent 81 up, so the swing is capped at 100 to keep bytes from
+        // wrapping.
+        if (waveSendsLevel) {
+        	int level = Math.min(send, 100);
+        	mBleManager.setMusicData(buildLevelWave(colorValue.length, level));
+        } else {
+        	mBleManager.setMusicData(colorValue);
+        }
         lastSendPercent = sendPercent;
+	}
+	
+	/**
+	 * Builds waveform samples around 128 that swing by percent percent of the full range, even
+	 * bytes above the centre and odd bytes below it; the shoes read these like music samples.
+	 * Example: percent 35 gives a swing of 44, so even bytes hold 172 and odd bytes hold 84.
+	 */
+	private static byte[] buildLevelWave(int length, int percent) {
+		byte[] wave = new byte[length];
+		for (int i = 0; i < wave.length; i++) {
+			wave[i] = (byte) (128 + (i % 2 == 0 ? percent : -percent) * 127 / 100);
+		}
+		return wave;
 	}
 	
 	/**
